When the router's firmware upgrade check goes wrong, the app's debug log stays nearly empty. Nothing records what was asked or what came back. A network failure, a missing login, missing wifi, an unparseable reply or an unknown code all end the check silently, apart from a stack trace. The re-check loop for codes 3 and 6 can also stop without a word when the task holds a context that is not the version management screen. Each outcome should leave a clear debug trace, so that a stalled or empty upgrade check can be explained from the log. Behaviour must stay the same.

The task fetches the reply of the router's remote version check with the session cookie and turns its "code" into a call on the activity. Today the only line it sends to the app's own log is in the code 6 branch, "do repeat upgrade check". Every other path is either silent or only calls printStackTrace, and that output sits apart from the tagged debug log. When a user says the upgrade screen does nothing, the log cannot show whether the request failed, whether the reply could not be parsed, or whether the router answered with a code that is not handled.

In doInBackground I want one line with the URL before the request, and one with the raw reply once InternetUtil.doGet returns. The URL holds only the router address and the API path. The cookie goes into the header map and stays out of the log, which is where it belongs. Each catch branch keeps its printStackTrace and its side effects. I add a debug line that names the failure next to them. For IOException I log the simple class name with the message. That way a SocketTimeoutException, which also posts message 2034, can be told apart from other I/O errors without another branch. The missing-login path logs that a silent login is starting, and the no-wifi path logs that the check was skipped.

onPostExecute now drops a null result without a word. I give it an else branch that logs that no reply came and that no callback is made. The comment in the login catch says onPostExecute "does nothing". With the new branch that is no longer strictly true, so I change it to say that onPostExecute makes no callback. That is the point the comment is really making.

In doOperation I log the parsed code before it is dispatched. The JSONException catch now logs the message together with the reply text. That catch also covers JSONExceptions thrown from resultOperation, for example when filesize is not an int, so the message speaks of a reply that cannot be parsed. It does not blame the "code" field. Integer.valueOf can still throw NumberFormatException on a non-numeric code. I leave that alone, because catching it would change behaviour, and this work is about diagnostics only.

The switch has no default. The comment says unknown codes fall through with no action. I add a default that logs the code and the whole reply, and I reword the comment to say that such codes only leave a debug log. No callback is added. Code 4 gets a one-line log before act.alreadyNewVersion, and code 0 logs the info map before act.versionCheckOperation. The map holds only the keys present in the reply, so a missing version or releasenote shows up directly in the log.

The subtle case is the polling loop. For codes 3 and 6 the Runnable re-runs the check only when context is a VersionManagementActivity. With any other context the loop ends quietly. The one caller I know of passes its own context and sets itself with setAct, so today this probably always holds. A future caller with an application context would still break the loop and leave no trace. The two Runnables are identical. Rather than touch both bodies, I check the context once, when the re-check is scheduled, in a small private helper that both branches call. context is a final-in-practice field set in the constructor, so checking before postDelayed gives the same answer as checking inside run(). The helper logs only in the bad case, so on the normal polling path each branch has just one line that says a re-check is coming.

I also considered merging the two Runnables into one scheduling method. That would read better, but it is a refactor beyond logging and touches more lines than the diagnostics need. A guard that skips act calls when act is null would change behaviour, since today that case throws. I leave it out as well.

Two example replies. With {"code":"7"}, the present code parses 7, matches no case and does nothing. The new code logs "version check code: 7" and then "unhandled version check code 7, reply: {"code":"7"}". With a reply of the plain text "error", the present code prints a JSONException stack trace only. The new code also logs "cannot parse version check reply: ..." followed by ", reply: error".

All new lines use LogUtil.debug(TAG, ...), which the file already calls in the same way, plus string concatenation and getClass. No imports change, and no public member changes. Nothing a caller sees differs: the same callbacks run with the same arguments, the same messages go to MessageCenter, and the same delays apply.

A test should feed the task canned replies and check that the log gets the expected lines while the callbacks stay the same. Code 4 must still call alreadyNewVersion once. Code 0 must still pass a map with only the present keys. An unknown code and a non-JSON reply must reach no callback and each leave one descriptive line. Code 3 with a plain Context must log that no re-check will run and must still post the delayed Runnable as before.

@@ -53,12 +53,16 @@
 		Map<String, String> headerMap = new HashMap<String, String>();
 		headerMap.put("Cookie", CommonUtil.getCookie(context));
 		String res = null;
+		LogUtil.debug(TAG, "check remote version upgrade: " + url);
 		try {
 			res = InternetUtil.doGet(context, url, headerMap, null);
+			LogUtil.debug(TAG, "check remote version upgrade reply: " + res);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			LogUtil.debug(TAG, "version check failed, protocol error: " + e.getMessage());
 		} catch (IOException e) {
 			e.printStackTrace();
+			LogUtil.debug(TAG, "version check failed, " + e.getClass().getSimpleName() + ": " + e.getMessage());
 			// Among I/O failures, only a socket timeout posts message 2034 with the context to
 			// MessageCenter; other I/O errors just leave res null.
 			if(e instanceof SocketTimeoutException){
@@ -70,10 +74,12 @@
 		} catch (NoneLoginException e) {
 			e.printStackTrace();			
 			// On a missing login CommonUtil.doSlenceLogin is called and res stays null, so
-			// onPostExecute does nothing.
+			// onPostExecute makes no callback.
+			LogUtil.debug(TAG, "version check needs login, doing silent login");
 			CommonUtil.doSlenceLogin(context);
 		} catch (NoneWifiErrorException e) {
 			e.printStackTrace();
+			LogUtil.debug(TAG, "version check skipped, no wifi");
 			CommonUtil.nitifyNoWifi(context);
 		}
 
@@ -85,6 +91,8 @@
 		// A null reply, from any caught failure, ends the task with no callback.
 		if (result != null) {
 			doOperation(result);
+		} else {
+			LogUtil.debug(TAG, "no reply from version check, no callback made");
 		}
 		super.onPostExecute(result);
 	}
@@ -95,20 +103,25 @@
 			// getString also returns the text of a numeric value, so both "code":3 and "code":"3"
 			// parse to 3 here.
 			int code = Integer.valueOf(data.getString("code"));
+			LogUtil.debug(TAG, "version check code: " + code);
 			resultOperation(code, data);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			LogUtil.debug(TAG, "cannot parse version check reply: " + e.getMessage() + ", reply: " + result);
 		}
 	}
 
 	private void resultOperation(int code, JSONObject data) throws JSONException {
-		// Codes other than 0, 3, 4 and 6 fall through with no action.
+		// Codes other than 0, 3, 4 and 6 only leave a debug log.
 		switch (code) {
 		case 4:
 			// 已经是新版本
+			LogUtil.debug(TAG, "already newest version");
 			act.alreadyNewVersion();
 			break;
 		case 3:
+			LogUtil.debug(TAG, "code 3, checking again in 500 ms");
+			logRecheckTarget(code);
 			MessageCenter.getInstance().postDelayed(
 				new Runnable() {
 					@Override
@@ -122,6 +135,7 @@
 			break;
 		case 6:
 			LogUtil.debug(TAG, "do repeat upgrade check");
+			logRecheckTarget(code);
 			MessageCenter.getInstance().postDelayed(
 				new Runnable() {
 					
@@ -150,9 +164,25 @@
 			if (data.has("releasenote")) {
 				info.put("releasenote", data.getString("releasenote"));
 			}
+			LogUtil.debug(TAG, "new version available: " + info);
 			act.versionCheckOperation(info);
+			break;
+		default:
+			LogUtil.debug(TAG, "unhandled version check code " + code + ", reply: " + data);
 			break;
 		}
 	}
 
+	/**
+	 * Codes 3 and 6 re-run the check only through a VersionManagementActivity context; with any
+	 * other context the polling stops silently, so say so in the log.
+	 */
+	private void logRecheckTarget(int code) {
+		if (!(context instanceof VersionManagementActivity)) {
+			LogUtil.debug(TAG, "code " + code + " wants a re-check, but context is "
+					+ (context == null ? "null" : context.getClass().getName())
+					+ ", so no re-check will run");
+		}
+	}
+
 }
